The step in getSearchComponents that picks which search components count for an answer part is hard to follow: one long condition mixes two separate rules, and its variables are declared apart from their first values. Make the selection easier to read and maintain, keeping exactly the same components.

The selection step declares scSet and annotations with no value, then assigns both a few lines later, although nothing in between needs them. Inside the loop, a single condition carries two rules: the component must be of type INDEX, and its purpose must be either -1 or the one the answer part has. The second rule has an exception of its own, so a reader has to unpick the nested brackets, with a comment above restating them in words.

I give the rule its own private method, appliesTo, which rejects anything that is not INDEX and then answers the purpose question. The loop is left with collecting and nothing else, and the two variables get their values where they are declared. Naming the parts with local booleans inside the loop would be smaller, but it would leave the rule buried in the collecting code and could read the part's purpose when the present condition does not. Moving the whole loop out would shift more code than the problem calls for, since the loop itself is simple.

The order of the checks matters. Today part.getPurpose() is reached only for an INDEX component whose purpose is not -1, and I keep that short-circuit. An INDEX component with purpose -1 is added under the present condition and under the new method, without looking at the part. An INDEX component with purpose 5 against a part with purpose 7 is left out both ways, and a component of another type with purpose -1 is also left out both ways, now by the early return.

UnstructuredSearchAction calls getSearchComponents with its collections, sentence and _part, so the signature stays as it is, and the new method is private because only this selection needs it. A test should pin down those three cases plus an INDEX component whose purpose equals the part's. It should use components that do not overlap, because computeSubsumption probably drops some that do and would blur the result.

@@ -104,19 +104,14 @@
             return null;
         }
         
-        Collection scSet;
-        Iterator annotations;
-        
         // First pull out search components marked for indexes corresponding to the specific purpose and add to set.
-        scSet = new HashSet(scCollection.size());
-        annotations = scCollection.iterator();
+        Collection scSet = new HashSet(scCollection.size());
+        Iterator annotations = scCollection.iterator();
         while(annotations.hasNext())
         {
             Annotation annotation = (Annotation)annotations.next();
             SearchComponent sc = (SearchComponent)annotation.value;
-            // Only INDEX components are kept; a purpose of -1 matches every answer part, and any
-            // other purpose must equal the part's own.
-            if(sc.getType() == SearchComponent.Type.INDEX && (sc.getPurpose() == -1 || sc.getPurpose() == part.getPurpose()))
+            if(appliesTo(sc, part))
             {
                 scSet.add(sc);
             }
@@ -154,6 +149,20 @@
         return scSetExpanded;
     }
     
+    /**
+     * Tells whether a search component is marked for an index and serves the given answer part.
+     */
+    private static boolean appliesTo(SearchComponent sc, AnswerPart part)
+    {
+        if (sc.getType() != SearchComponent.Type.INDEX)
+        {
+            return false;
+        }
+
+        // A purpose of -1 matches every answer part; any other purpose must equal the part's own.
+        return sc.getPurpose() == -1 || sc.getPurpose() == part.getPurpose();
+    }
+
     private void logSC(Sentence sentence, Collection orig, Collection expanded)
     	throws Exception
     {
